The campaign fetch in CampaignTask always waits up to 30 seconds, and it only accepts a server expiration between one minute and three days from now. Anything outside that window becomes one day. None of these values can be chosen by the code that creates the task, so a caller that must give up sooner, or keep campaigns for a shorter or longer time, has no way to ask for it. Let the creator of a task set these times for its fetch. Nonsensical combinations should be rejected at creation, and tasks created as today must behave exactly as now.

The fetch branch of apply has its timing written into it. The deadline is built with unit.toNanos(30000L), the accepted window for the response expiration is one minute to three days from client.clock.now(), and an expiration outside that window is replaced by now plus one day. The constructor takes only kind, target and payload, so whoever creates the task has no influence on any of these four values.

That matters because the call is a blocking unary call. A caller that wants an answer quickly still commits a thread for up to 30 seconds, and a caller that wants campaigns to go stale within hours still accepts a server expiration almost three days away. Both are reasonable wishes, and neither needs anything new from the service, because the deadline is attached to the call options and the expiration is checked after the response arrives.

I want the four times to travel with the task as one immutable object. I call it FetchLimits and nest it in CampaignTask, because it only has meaning for this branch. Four loose Long parameters on the constructor would be easy to pass in the wrong order, and the values depend on each other: the replacement lifetime only makes sense if it lies inside the accepted window. One object gives that rule a single place to live.

Another possibility is to carry the times in target or payload, since those are already untyped. I reject that because the fetch branch casts each of them to one specific type, so wrapping them would break every task built today. Adding further kind values for a short or long fetch is no better, because it would fix a few presets instead of letting the caller choose, and the else path already serves every value without its own branch.

The three-argument constructor has to stay, with the same parameter types and order. It delegates to a new four-argument constructor and passes FetchLimits.DEFAULT. The secondary constructor that takes a task and an executor keeps calling the three-argument form, so it also ends up with the defaults. ShakeListener casts its callback to CampaignTask and calls verifyAndStart on it, and neither the class name nor that method changes.

The defaults reproduce the present numbers. The default timeout is TimeUnit.SECONDS.toMillis(30L), which is 30000, so the deadline is still 30,000,000,000 nanoseconds. A task created with a timeoutMillis of 5000 gets 5,000,000,000 nanoseconds instead. The conversion through unit stays where it is, and only its argument changes.

For the window, take a clock that reads 1,000,000,000 and a server expiration of 1,432,000,000, which is five days later. Today the upper bound is 1,259,200,000, so the expiration is rejected and becomes 1,086,400,000. A task with the default limits gives exactly that result. With a maxLifetimeMillis of 604,800,000, which is seven days, the bound moves to 1,604,800,000 and the server's value is kept.

The other direction works in the same way. With the same clock and a server expiration of 1,172,800,000, two days ahead, the present check keeps the value. If the caller sets maxLifetimeMillis to 43,200,000, which is twelve hours, the bound is 1,043,200,000. The server's value is then rejected and replaced by 1,043,200,000.

That last result depends on how the replacement lifetime gets its default. If it were always one day, a caller who only lowers the maximum to twelve hours would be refused for a value they never mentioned. So the default is one day, raised to the minimum and then lowered to the maximum where necessary. With the standard window this is still 86,400,000 milliseconds. A replacement that the caller passes explicitly is not adjusted; it has to fit the window or the constructor throws.

Validation belongs in the init block of FetchLimits, so a bad combination fails where it is written and not later, on the thread that performs the fetch. The timeout must be positive, the minimum must not be negative, the maximum must not be below the minimum, and the replacement must lie between the two. Each failure is an IllegalArgumentException from require, with the offending value in the message. A minimum of zero is allowed, because accepting an expiration that equals the current time is harsh but consistent.

Configurable lifetimes bring an overflow risk that fixed ones do not have. If someone passes Long.MAX_VALUE to mean no upper limit, a plain sum with the clock wraps to a negative number and every expiration is rejected. The three methods that compute an expiration therefore share a helper that returns Long.MAX_VALUE when the sum drops below now. Lifetimes are never negative, so with an ordinary clock value the helper gives the same sum as today. For the timeout, toNanos saturates by itself, but how Deadline treats such an extreme value still has to be checked.

I keep the shape of the expiration check. The lower bound is still tested first, each bound still reads client.clock.now() separately, and the replacement takes its own reading afterwards. Folding these into one reading would be tidy, but it would alter the comparison slightly for existing tasks, and this feature does not need it. Both comparisons also stay inclusive.

Several comments become false once the times are configurable. The header speaks of three fields, the summary of the fetch flow promises a 30-second deadline, and the comments beside the deadline and the window give fixed numbers. They should name the limits as the source and mention the defaults. The claim that the returned expiration always falls inside the accepted window remains true, and its reason is now the rule that FetchLimits enforces on the replacement.

Tests should pin the defaults first: 30000, 60000, 259200000 and 86400000 for the timeout, minimum, maximum and replacement. With a fixed clock, they should cover an expiration exactly on each bound, one millisecond outside each, and the seven-day and twelve-hour cases above. Each require needs one failing input, such as a timeout of zero, a maximum below the minimum and an explicit replacement above the maximum. A maximum of Long.MAX_VALUE should yield Long.MAX_VALUE from latestExpiration, and a task built with three arguments should expose FetchLimits.DEFAULT.

@@ -5,8 +5,9 @@
  * campaigns over a blocking gRPC call. run either notifies click listeners or replaces the cached
  * impressions. The other entry points (settings callback, critical section, task continuation,
  * profile status check and file-saved callback) ignore kind and assume the constructor was given
- * matching objects, and since the three fields are fixed at construction no state changes between
- * calls.
+ * matching objects. The four fields are fixed at construction, so no state changes between calls.
+ * Only the fetch branch of apply reads fetchLimits, which sets how long the fetch may block and
+ * which campaign expirations it accepts.
  */
 package app.messaging
 
@@ -98,15 +99,40 @@
      */
     val target: Any?
     val payload: Any?
-
+    /**
+     * Timing of the campaign fetch, which is the else path of apply. Every other branch and entry
+     * point ignores it.
+     */
+    val fetchLimits: FetchLimits
+
+    /**
+     * Creates a task whose campaign fetch, if it performs one, uses FetchLimits.DEFAULT.
+     */
     constructor(
         kind: Int,
         target: Any?,
         payload: Any?
+    ) : this(
+        kind,
+        target,
+        payload,
+        FetchLimits.DEFAULT
+    )
+
+    /**
+     * Creates a task with its own limits for the campaign fetch. They have no effect when kind
+     * selects another branch.
+     */
+    constructor(
+        kind: Int,
+        target: Any?,
+        payload: Any?,
+        fetchLimits: FetchLimits
     ) {
         this.kind = kind
         this.target = target
         this.payload = payload
+        this.fetchLimits = fetchLimits
     }
 
     /**
@@ -231,8 +257,8 @@
             else -> {
                 // The flow is: build a FetchRequest from the app's sender id, the already-seen
                 // campaigns, device signals and the installation's id and token; send it as a
-                // blocking unary call with a 30-second deadline; then clamp the response
-                // expiration.
+                // blocking unary call whose deadline comes from fetchLimits; then replace a
+                // response expiration that lies outside the window fetchLimits accepts.
                 val flow = target as DisplayFlow
                 val seen = payload as ImpressionList
                 val installation = value as InstallationResult
@@ -318,9 +344,9 @@
                 if (unit == null) {
                     throw NullPointerException("units")
                 }
-                // 30000 milliseconds converted to nanoseconds gives the 30-second deadline
-                // attached to the call options.
-                val deadline = Deadline(unit.toNanos(30000L))
+                // The timeout in milliseconds is converted to nanoseconds for the deadline attached
+                // to the call options. It is 30 seconds unless the task was given other limits.
+                val deadline = Deadline(unit.toNanos(fetchLimits.timeoutMillis))
                 val timedOptions = io.grpc.b_2(options)
                 timedOptions.a = deadline
                 Checks.notNull(channel, "channel")
@@ -383,19 +409,21 @@
                 }
 
                 var response = result as FetchResponse
-                // Keep the server's expiration only if it lies between one minute and three days from now
-                if (response.expiration() >= TimeUnit.MINUTES.toMillis(1L) + client.clock.now()) {
-                    if (response.expiration() <= TimeUnit.DAYS.toMillis(3L) + client.clock.now()) {
+                // Keep the server's expiration only if it lies in the window fetchLimits accepts,
+                // which by default runs from one minute to three days from now
+                if (response.expiration() >= fetchLimits.earliestExpiration(client.clock.now())) {
+                    if (response.expiration() <= fetchLimits.latestExpiration(client.clock.now())) {
                         return response
                     }
                 }
                 // An out-of-range expiration is replaced by rebuilding the response with
-                // expiration set to now plus one day (86,400,000 ms). Either way, the returned
-                // response has an expiration in the accepted window.
+                // expiration set to now plus the replacement lifetime, which is one day by default.
+                // FetchLimits keeps that lifetime inside the accepted window, so either way the
+                // returned response has an expiration in the window.
                 val builder = response.q(n_2.f_2.NEW_BUILDER) as n_2.a_2
                 builder.m(response)
                 val responseBuilder: n_2.a_2 = builder as FetchResponse.Builder
-                val expiration = TimeUnit.DAYS.toMillis(1L) + client.clock.now()
+                val expiration = fetchLimits.replacementExpiration(client.clock.now())
                 responseBuilder.l()
                 FetchResponse.setExpiration(responseBuilder.o as FetchResponse, expiration)
                 response = responseBuilder.j() as FetchResponse
@@ -539,4 +567,69 @@
             onReady.run()
         }
     }
+
+    /**
+     * How long a campaign fetch may block and how far ahead its campaigns may expire. All values
+     * are in milliseconds, and the lifetimes count from the time the response is checked. A
+     * combination that makes no sense throws an IllegalArgumentException at construction.
+     *
+     * For example, FetchLimits(timeoutMillis = 5000L) gives up after five seconds and keeps the
+     * default window. FetchLimits(maxLifetimeMillis = 43200000L) accepts at most twelve hours and
+     * also lowers the replacement lifetime to twelve hours.
+     */
+    class FetchLimits(
+        /** Deadline of the blocking call, 30 seconds by default. */
+        val timeoutMillis: Long = TimeUnit.SECONDS.toMillis(30L),
+        /** Shortest lifetime accepted from the server, one minute by default. */
+        val minLifetimeMillis: Long = TimeUnit.MINUTES.toMillis(1L),
+        /** Longest lifetime accepted from the server, three days by default. */
+        val maxLifetimeMillis: Long = TimeUnit.DAYS.toMillis(3L),
+        /**
+         * Lifetime used when the server's expiration is not accepted. The default is one day, or
+         * the nearest bound when one day lies outside the accepted window.
+         */
+        val replacementLifetimeMillis: Long = TimeUnit.DAYS.toMillis(1L)
+            .coerceAtLeast(minLifetimeMillis)
+            .coerceAtMost(maxLifetimeMillis)
+    ) {
+
+        init {
+            require(timeoutMillis > 0L) {
+                "timeoutMillis must be positive: $timeoutMillis"
+            }
+            require(minLifetimeMillis >= 0L) {
+                "minLifetimeMillis must not be negative: $minLifetimeMillis"
+            }
+            require(maxLifetimeMillis >= minLifetimeMillis) {
+                "maxLifetimeMillis must not be below minLifetimeMillis: $maxLifetimeMillis"
+            }
+            // A replacement outside the window would itself be an expiration the fetch rejects.
+            require(replacementLifetimeMillis in minLifetimeMillis..maxLifetimeMillis) {
+                "replacementLifetimeMillis must lie in the accepted window: $replacementLifetimeMillis"
+            }
+        }
+
+        /** Earliest expiration accepted at the given time, inclusive. */
+        fun earliestExpiration(now: Long): Long = expirationAfter(now, minLifetimeMillis)
+
+        /** Latest expiration accepted at the given time, inclusive. */
+        fun latestExpiration(now: Long): Long = expirationAfter(now, maxLifetimeMillis)
+
+        /** Expiration that replaces one outside the accepted window. */
+        fun replacementExpiration(now: Long): Long = expirationAfter(now, replacementLifetimeMillis)
+
+        /**
+         * Adds a lifetime to now. Lifetimes are never negative, so a sum below now means overflow,
+         * and Long.MAX_VALUE is returned instead of a time in the past.
+         */
+        private fun expirationAfter(now: Long, lifetimeMillis: Long): Long {
+            val expiration = now + lifetimeMillis
+            return if (expiration < now) Long.MAX_VALUE else expiration
+        }
+
+        companion object {
+            /** Limits used by every task that is created without its own. */
+            val DEFAULT = FetchLimits()
+        }
+    }
 }
